The search history table only has the generic mapping methods, so every caller that records a search or an opened playlist has to run its own "does this name already exist" lookup and then choose between insert and update. Nothing can list the history newest-first, cap its size, or forget one name, so duplicate rows for the same query can pile up with nothing to remove them. The history DAO should offer these operations itself: record an entry with de-duplication and a use count, list the most recent entries, trim to a maximum, and remove entries by name.

Today the DAO is a plain mapping layer. `bindValues` writes the six columns, `readEntity` rebuilds a `RecentlyListened` from a cursor, and `updateKeyAfterInsert` copies the generated row id back into the entity. Nothing in the class knows that these rows are a history: that a name should appear once, that the newest entries matter most, or that the list should not grow without bound. That knowledge is left to callers. The dashboard presenter runs a `queryBuilder()` with `Properties.historyName.eq(...)` and gets back a list. The search presenter filters by name and orders by descending `id`. Each caller probably decides for itself whether to insert or to update afterwards.

Because that lookup is repeated and the table has no uniqueness on `NAME`, duplicates are easy to create. Take a history holding one row: name "rock", date 1000, playCount 1, id 1. A caller that skips the check, or runs it slightly differently, and records "rock" again at date 2000 ends up with a second row, id 2, playCount 1. Both rows then match `historyName.eq("rock")`, and any count of how often the query was used is split between them. The `PLAY_COUNT` column already exists and is always bound, so the schema can carry a use count, but no code in the class maintains one.

The fix that fits this file is to give the DAO the history operations itself, built on the query and persistence methods that `AbstractDao` already provides. I want four operations. `recordEntry(name, date, type, itemId)` is an upsert keyed on the name. `loadRecent(maxEntries)` returns the newest rows. `trimTo(maxEntries)` deletes everything past the newest rows. `removeEntries(name)` deletes every row with a given name. All of them are plain instance methods on the DAO, so callers reach them the way they already reach `queryBuilder()`, through `getSearchHistoryDao()`.

I considered a unique index on `NAME` in `createTable`, with an insert-or-replace. I am rejecting it. Existing databases already have the table, and a unique constraint would either fail to apply or fail on the duplicates they may already hold. It would also change the stored schema that installed apps depend on. The column layout, the `SKIP_COUNT` and `SORT_ORDER` names, and the bind indexes all stay exactly as they are. The new methods only read and write through the existing mapping.

`recordEntry` asks for rows with the same name, ordered by descending `date` and then descending `id`, limited to one. If nothing comes back, it builds `new RecentlyListened(null, name, date, 1, type, itemId)`, the same six-argument constructor `readEntity` uses, and passes it to `insert`. Insert goes through `updateKeyAfterInsert`, so the returned entity carries its new id. If a row comes back, that row is reused. Its date becomes the new date, `playCount` rises by one, and `type` and `itemId` are replaced with the caller's values, since the same query text may now refer to a different item. Then `update` writes it back. With the example above, `recordEntry("rock", new Date(2000), 0, 0)` leaves a single row: id 1, date 2000, playCount 2. `recordEntry("jazz", new Date(1500), 0, 0)` inserts id 2 with playCount 1.

If the table already holds duplicates, `recordEntry` updates only the newest one and leaves the others alone. I prefer that over silently merging or deleting rows during a record call. A caller that wants them gone can use `removeEntries`, or let `trimTo` age them out. A null name is rejected with an `IllegalArgumentException`. As I understand greenDAO's binding, `eq(null)` would produce a `NAME = ?` comparison that never matches, so every call would insert a fresh nameless row, which is never what a history wants. `removeEntries` rejects null for the same reason.

For ordering I sort by descending `date`, then descending `id`, using the varargs `orderDesc(Property...)` on the query builder. SQLite treats NULL as smaller than any value, so rows whose date was never set fall to the end in a descending sort rather than crowding the top. The `id` tiebreak makes equal dates deterministic: the row inserted later comes first, matching the descending-id order the search presenter and the existing test already rely on. `loadRecent` uses this order plus `limit`, and it rejects a non-positive limit instead of passing zero or a negative number to the query. With "rock" at 2000 and "jazz" at 1500, `loadRecent(1)` returns only "rock". `loadRecent(5)` returns "rock" then "jazz".

`trimTo` loads all rows in that same order and deletes the sublist from position `maxEntries` onward with `deleteInTx`, so the deletion runs in one transaction. It returns how many rows it deleted. I load the whole list because greenDAO's query builder does not accept an offset without a limit. Search history is small, so reading it once is acceptable. A `maxEntries` of 0 empties the table, and a negative value is rejected. With three rows dated 3000, 2000 and 1000, `trimTo(1)` keeps the 3000 row and returns 2. `trimTo(5)` on the same rows returns 0 and touches nothing.

`removeEntries` lists the rows matching the name and passes them to `deleteInTx`, returning the list size. Deleting through the DAO, rather than through a delete query, also drops the entities from the identity scope. That way a later `load` cannot hand back a stale object.

Nothing about the existing methods changes. `bindValues` still writes the same values at the same indexes. The comment that an unset `int` is written as 0 stays true, and `readEntity` and `readKey` are untouched. The `Properties` constants keep their names and ordinals, so `Properties.historyName` and `Properties.id` in the presenters and the test compile and behave as before.

The documentation needs a few matching touches. The file header and the class javadoc should mention that the DAO now also offers these history helpers. `Properties.playCount` gets a short javadoc stating that, for history rows recorded through `recordEntry`, it counts how often the same name was recorded. That way its meaning is written down next to the column it lives in. The new code needs a `java.util.List` import next to the existing `java.util.Date` one.

Tests should pin several behaviours down:
- Recording the same name twice leaves one row with playCount 2, the later date, and the original id, while the first record of a name yields playCount 1 and a non-null id.
- Where a name already has duplicate rows, recording it again touches only the newest.
- `loadRecent` returns newest-first, breaks date ties by descending id, puts null dates last, and rejects 0.
- `trimTo` returns the right count, keeps exactly the newest rows, and treats 0 as "clear all".
- `removeEntries` deletes every duplicate of a name and nothing else.

One more check is worth doing by hand. The presenters' own lookups by name still see the same rows after `recordEntry` is used. That follows from the name column being written unchanged through the same `bindValues` path.

@@ -3,7 +3,9 @@
  * are stored, and type and itemId sit in columns named SKIP_COUNT and SORT_ORDER. bindValues
  * writes an entity into a statement, converting the Date to a long, and readKey and the readEntity
  * methods rebuild it from a cursor at an offset. Properties ordinals, column order and bind
- * indexes must stay in step. updateKeyAfterInsert stores the generated id.
+ * indexes must stay in step. updateKeyAfterInsert stores the generated id. On top of the mapping it
+ * offers history operations: recording an entry once per name, listing the newest entries,
+ * trimming the history to a size and removing entries by name.
  */
 package com.elmeno.app.musicplayergo.db;
 
@@ -18,10 +20,12 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * DAO for the search history, kept as {@link RecentlyListened} rows: name holds the query or the
- * opened playlist's name ({@link Properties#historyName}), date when it was made.
+ * opened playlist's name ({@link Properties#historyName}), date when it was made. History entries
+ * are ordered newest date first, then by descending id, and rows without a date come last.
  */
 public class SearchHistoryDao extends AbstractDao<RecentlyListened, Long> {
 
@@ -42,6 +46,10 @@
          * and readEntity.
          */
         public static final Property date = new Property(2, Date.class, "date", false, "DATE");
+        /**
+         * For history rows recorded through recordEntry, counts how often the same name was
+         * recorded, starting at 1.
+         */
         public static final Property playCount = new Property(3, int.class, "playCount", false, "PLAY_COUNT");
         /**
          * The field type is kept in the column SKIP_COUNT, and itemId below in SORT_ORDER.
@@ -52,6 +60,37 @@
 
     public SearchHistoryDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Records a search or an opened playlist in the history. If rows with the same name already
+     * exist, the newest of them is reused: its date is set to {@code date}, its playCount is raised
+     * by one and its type and itemId are replaced. Otherwise a new row is inserted with a
+     * playCount of 1.
+     *
+     * @return the stored entity, with its id set
+     */
+    public RecentlyListened recordEntry(String name, Date date, int type, int itemId) {
+        if (name == null) {
+            throw new IllegalArgumentException("History name must not be null");
+        }
+        List<RecentlyListened> existing = queryBuilder()
+                .where(Properties.historyName.eq(name))
+                .orderDesc(Properties.date, Properties.id)
+                .limit(1)
+                .list();
+        if (existing.isEmpty()) {
+            RecentlyListened entity = new RecentlyListened(null, name, date, 1, type, itemId);
+            insert(entity);
+            return entity;
+        }
+        RecentlyListened entity = existing.get(0);
+        entity.setDate(date);
+        entity.setPlayCount(entity.getPlayCount() + 1);
+        entity.setType(type);
+        entity.setItemId(itemId);
+        update(entity);
+        return entity;
     }
 
     /**
@@ -171,4 +210,56 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns at most {@code maxEntries} history rows, newest date first. Rows with the same date
+     * are ordered by descending id, and rows without a date come last.
+     */
+    public List<RecentlyListened> loadRecent(int maxEntries) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
+        return queryBuilder()
+                .orderDesc(Properties.date, Properties.id)
+                .limit(maxEntries)
+                .list();
+    }
+
+    /**
+     * Deletes every history row beyond the newest {@code maxEntries}, in the same order as
+     * loadRecent. A maxEntries of 0 empties the history.
+     *
+     * @return the number of rows deleted
+     */
+    public int trimTo(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        List<RecentlyListened> all = queryBuilder()
+                .orderDesc(Properties.date, Properties.id)
+                .list();
+        if (all.size() <= maxEntries) {
+            return 0;
+        }
+        List<RecentlyListened> stale = all.subList(maxEntries, all.size());
+        int count = stale.size();
+        deleteInTx(stale);
+        return count;
+    }
+
+    /**
+     * Deletes every history row whose name equals {@code name}, duplicates included.
+     *
+     * @return the number of rows deleted
+     */
+    public int removeEntries(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("History name must not be null");
+        }
+        List<RecentlyListened> matches = queryBuilder()
+                .where(Properties.historyName.eq(name))
+                .list();
+        deleteInTx(matches);
+        return matches.size();
+    }
 }
